The timestamp of an evaluation result read from a device is only good to the second. The device also sends a microsecond count, but it never reaches the date, whose milliseconds come from the PC clock at the moment of reading. Please make the date carry the device's own sub-second time, to the millisecond, so that results within one second can be told apart and reading the same data twice gives the same date.

The node constructor reads year, month, day, hour, minute, second and the microsecond count from the time block, then builds the date from a Calendar. The count goes into setUseconds and no further. The calendar comes from Calendar.getInstance, which starts at the current moment, and the six-argument set call touches only the fields from year to second. The millisecond field therefore keeps whatever the PC clock held when the node was read, and getTimeInMillis passes that on to m_date.

Take a time block of 5 March 2010, 14:30:15 with a microsecond count of 250000. Under the present lines, reading it when the PC clock stands at 812 ms gives 14:30:15.812, and reading it again at 40 ms past a second gives 14:30:15.040. With the millisecond field set from the device, both give 14:30:15.250. A second result in the same second with a count of 730999 becomes 14:30:15.730, so the two sort correctly by date, which today is a matter of chance.

The smallest remedy would be to clear the millisecond field. That makes the date repeatable but still throws away a value the device supplies, and results within one second would become identical. Moving to a finer time type would keep every microsecond, but m_date is a Date and callers probably rely on that, so I stay with it and divide the count by 1000. I put the conversion into a small private method that works from the fields already filled, which keeps the constructor to reading values and puts the calendar rules in one place. The month shift and the default time zone stay as they are.

The division cuts and does not round: 999999 becomes 999 ms, so a count below one million never pushes the date into the next second, and 999 becomes 0 ms. The remainder is lost only in the date, because the full count is still stored through setUseconds. A count of 0 must still be written to the calendar, otherwise the PC clock would leak in again, so the field is set without any condition. Should a device ever send 1500000, the calendar, lenient by default, carries it over as one second and 500 ms, which seems a reasonable reading.

Callers will notice one thing: the milliseconds of the date now mean something and no longer vary between reads. Code that shows dates to the second sees no difference for counts below one million. Results are built from device nodes in the field monitor adapter, which needs no change since the constructor keeps its signature. A test should build a node with a single time block and a count of 250000, check that the date modulo 1000 is 250, and read the node twice expecting equal dates. Counts of 0 and 999999 are worth pinning down as well.

@@ -129,13 +129,8 @@
         this.setHour(((Short) timeBlockNode.getChild(HOUR).getValue()).intValue());
         this.setMinutes(((Short) timeBlockNode.getChild(MINUTE).getValue()).intValue());
         this.setSeconds(((Short) timeBlockNode.getChild(SECOND).getValue()).intValue());
-        // The microsecond count is kept as an int but is not used in the Date built below.
         this.setUseconds(((Long) timeBlockNode.getChild(U_SECOND).getValue()).intValue());
-        Calendar cal = Calendar.getInstance();
-        // Calendar months count from 0, so a device month of 3 is passed as 2 for March. The time
-        // is interpreted in the default time zone of Calendar.getInstance.
-        cal.set(this.getYear(), this.getMonth() - 1, this.getDay(), this.getHour(), this.getMinutes(), this.getSeconds());
-        this.m_date = new Date(cal.getTimeInMillis());
+        this.m_date = this.createDateFromTimeBlock();
       }
     }
     catch (DAInvalidTypeException e)
@@ -153,6 +148,23 @@
     this.setCaseNumber(caseNumber);
     this.setCaseResult(caseResult);
     this.setDate(date);
+  }
+
+  /**
+   * Builds the date from the time block fields, down to the millisecond. Nothing of the current
+   * time remains in it, so reading the same time block again gives the same date.
+   */
+  private Date createDateFromTimeBlock()
+  {
+    Calendar cal = Calendar.getInstance();
+    // Calendar months count from 0, so a device month of 3 is passed as 2 for March. The time
+    // is interpreted in the default time zone of Calendar.getInstance.
+    cal.set(this.getYear(), this.getMonth() - 1, this.getDay(), this.getHour(), this.getMinutes(), this.getSeconds());
+    // The call above leaves the milliseconds of the current time in place, so they are always
+    // overwritten. A Date has no finer unit, so the microseconds are cut to whole milliseconds;
+    // getUseconds still returns the full count.
+    cal.set(Calendar.MILLISECOND, this.getUseconds() / 1000);
+    return new Date(cal.getTimeInMillis());
   }
 
   public double getAngleScaleFactor()
